On a phone or tablet with no installed app for email or calls, tapping the agent's email or phone number in the partner seller consultation does nothing at all, so the user cannot reach the agent or even tell what went wrong. In that case, show the address or number on screen and let the user copy it, using only wording the platform already translates. Later events may wait while it is showing, and it must disappear when event handling is cancelled. Where an app can open the contact, nothing changes, and callers of the event handler need no changes.

The handler for OpenEmailClient and the one for OpenPhoneDialer have the same shape. Each builds an intent with ContactIntentBuilder, passes it to activity.startActivity, and catches ActivityNotFoundException with an empty catch block. The comment in each block says that no app can handle the intent and there is nothing to open. That avoids a crash, but the tap has no visible result.

The missing app is not an exotic case. A tablet without telephony may have no dialer, and a managed or freshly set up device may have no mail client. These are the users who most need to see the address or number, because they have to type it into another device. The event already carries the value, as event.email or event.phone, and the catch block simply drops it.

Take an OpenEmailClient event whose email is agent@example.com, on a device with no mail app. Today startActivity throws, the catch block swallows the exception, and the collector moves on to the next event with nothing on screen. With the new code the same exception leads to a dialog whose message is agent@example.com, with a copy button and a cancel button. Pressing copy puts agent@example.com on the clipboard and closes the dialog. An OpenPhoneDialer event with 555-0100 on a device without a dialer goes the same way. On a device that does have a dialer, startActivity returns normally and the dialog code is never reached.

I considered copying the contact straight to the clipboard and showing a toast. That overwrites whatever the user had on the clipboard without asking, and a useful toast would need a sentence such as "number copied", which means a new translated string resource. A dialog needs no sentence. Its message is the contact itself, and android.R.string.copy and android.R.string.cancel already come translated with the platform. It also stays on screen long enough for someone to write the number down.

Another option is a new callback parameter on onPartnerSellerConsultationEvent, so that each screen decides what to show. Both OMDPFragment and RSDPFragment call this function, so each would need the same fallback, and a defaulted parameter would leave the silent behaviour in place until both were updated. Keeping the fallback in the delegate fixes both screens at once and leaves the signature as it is.

The two branches differ only in the intent they build and the value they show, so I put the try and catch in one private function, openContactApp, which takes the intent and the contact. Each branch then only supplies its own pair. The catch still covers only ActivityNotFoundException. Any other exception from startActivity propagates as it does now, because a different failure does not mean that an app is missing.

The fallback has to run on the main thread. I don't want to rely on which dispatcher the caller collects on, since starting an activity does not depend on it but creating and showing a dialog does. Wrapping the dialog in withContext(Dispatchers.Main) settles that inside the delegate, and both names are already imported here.

The dialog's lifetime needs more care. If the function showed it and returned at once, nothing would close it when the screen goes away, and rotating the device could leave a window attached to a destroyed activity. So the function suspends with suspendCancellableCoroutine until the dialog is dismissed, and invokeOnCancellation dismisses it if the collecting coroutine is cancelled first. The callers probably collect in a scope tied to the fragment's view, which would close the dialog before the activity is torn down, but that should be checked in both fragments.

The order inside that block matters. The cancellation handler is registered after dialog.show(). If it were registered first and the coroutine were already cancelled, the handler would run immediately, find a dialog that is not yet showing, and do nothing; the dialog would then appear with no coroutine left to close it. With show() first, an immediate cancellation still finds a visible dialog to dismiss.

Suspending until dismissal also means that the collector handles no further event while the dialog is open. I think that is right, because the dialog is modal and the user cannot tap the consultation view behind it. An event from another source would wait or be dropped according to how the view model's flow buffers, which I have not confirmed. The KDoc on the handler should state the pause, since a caller could otherwise be surprised by it.

Every way of closing the dialog has to resume the coroutine, including the back button and a tap outside. A dismiss listener covers all of them along with the two buttons, whereas resuming from the button listeners would leave the collector suspended forever after a back press. The isActive check keeps the listener from resuming a continuation that has already been cancelled, which is the case when cancellation itself caused the dismissal.

Two inputs should still produce no dialog. If the contact is null or blank there is nothing worth showing, so the function returns before it switches threads. Accepting a nullable String also means the helper works whether or not the event properties are nullable; they are probably strings, because they go straight to the intent builders. If the activity is finishing or destroyed, showing a window on it would throw, so that is checked on the main thread just before the dialog is built.

The file's opening comment says that callers pass in every view, which stops being true once the delegate builds a dialog of its own, so it has to name that exception. The claim that the object keeps no state besides constants still holds, because the dialog and the continuation live only inside the suspended call. I use the platform AlertDialog because the parameter is a plain Activity, and the AppCompat version would demand a theme that this type does not guarantee.

Tests should use an activity whose startActivity throws ActivityNotFoundException and check, for both email and phone, that the dialog shows the exact contact and that copy places that same text on the clipboard. Another should dismiss the dialog with back and confirm that the next event is handled, and one should cancel the collecting job and confirm that the dialog is gone. A blank contact and a finishing activity should each show nothing. Finally, when startActivity succeeds, no dialog should appear, so that the ordinary path stays fixed.

@@ -2,13 +2,19 @@
  * Holds the LDP-specific parts of the partner seller consultation: moving its Compose view inside
  * the below-the-fold layout, handling the partner view model's events, reading two Bouncer feature
  * flags, and wiring a sticky footer CTA with analytics. Callers pass in every view, view model,
- * controller and callback, so the object keeps no state besides constants. The event handler and
- * the footer setup suspend, so they must run in a coroutine.
+ * controller and callback; the one exception is the dialog that the event handler builds when no
+ * installed app can open an email address or phone number. The object keeps no state besides
+ * constants. The event handler and the footer setup suspend, so they must run in a coroutine.
  */
 package com.garraro.android.core.feature.sellerConsultationFlow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
@@ -22,7 +28,9 @@
 import com.garraro.android.core.util.ContactIntentBuilder
 import com.garraro.android.core.util.WebviewHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Contains the logic specific to the LDP version of the partner seller consultation.
@@ -80,6 +88,10 @@
     /**
      * Collects view model events until the collecting coroutine is cancelled or the flow
      * completes, so the caller stays suspended for the whole collection.
+     *
+     * When no installed app can handle an email or phone event, the contact is shown in a dialog
+     * with a copy button. Collection pauses until that dialog closes, so a later event is handled
+     * only afterwards. Cancelling the collecting coroutine also closes the dialog.
      */
     suspend fun onPartnerSellerConsultationEvent(
         activity: Activity,
@@ -98,26 +110,81 @@
                 }
 
                 is OmdpSellerConsultationFlowPartnerViewModel.Event.OpenEmailClient -> {
-                    // startActivity throws if no installed app can handle the built intent; then
-                    // nothing opens.
-                    try {
-                        activity.startActivity(ContactIntentBuilder.buildEmailIntent(event.email))
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can handle the intent; nothing to open.
+                    openContactApp(
+                        activity = activity,
+                        intent = ContactIntentBuilder.buildEmailIntent(event.email),
+                        contact = event.email,
+                    )
+                }
+
+                is OmdpSellerConsultationFlowPartnerViewModel.Event.OpenPhoneDialer -> {
+                    openContactApp(
+                        activity = activity,
+                        intent = ContactIntentBuilder.buildCallIntent(event.phone),
+                        contact = event.phone,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the app that handles [intent]. If none is installed, shows [contact] in a dialog
+     * instead and returns once that dialog has closed.
+     */
+    private suspend fun openContactApp(activity: Activity, intent: Intent, contact: String?) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(activity, contact)
+        }
+    }
+
+    /**
+     * Shows [contact] on the main thread. Does nothing if there is no contact to show or if the
+     * activity is going away.
+     */
+    private suspend fun showContactDialog(activity: Activity, contact: String?) {
+        if (contact.isNullOrBlank()) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            // Showing a dialog on a finished or destroyed activity throws.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                awaitContactDialog(activity, contact)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the dialog is dismissed by a button, the back button or a tap outside it.
+     * Must be called on the main thread.
+     */
+    private suspend fun awaitContactDialog(activity: Activity, contact: String) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyContactToClipboard(activity, contact)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
                     }
                 }
-
-                is OmdpSellerConsultationFlowPartnerViewModel.Event.OpenPhoneDialer -> {
-                    // Same handling as the email case: if no installed app can dial, the event has
-                    // no effect.
-                    try {
-                        activity.startActivity(ContactIntentBuilder.buildCallIntent(event.phone))
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can handle the intent; nothing to open.
-                    }
-                }
-            }
-        }
+                .create()
+            dialog.show()
+            // Registered after show(), so a coroutine that is already cancelled still closes the
+            // dialog.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    private fun copyContactToClipboard(activity: Activity, contact: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     /**
